The label box behind a backgrounded subtitle always has the same breathing room around its text: a fixed share of the text width at the sides and a fixed share of a line above and below. A slim bar or a roomier plate is impossible without changing the font size. Let callers adjust the side room and the top and bottom room independently, relative to today's look, and read the current values back. Out-of-range values should be held to a sensible range, a subtitle already placed should resize at once, and untouched subtitles must look exactly as they do now.

The box is sized in computeSize from the measured text and two literals. The width is the measured width over the container width, times 1.167. The height is the measured height plus a spacing of two thirds of one average line, over the container height. Neither of the two literals in those expressions can be influenced from outside, so the proportion of the room to the text width and to the height of a line is the same for every subtitle of this kind.

For a subtitle whose whole character is text on a coloured plate, that proportion is a real design choice. The font size is no substitute: a larger font enlarges the text and the room around it together, so the plate never becomes slimmer or roomier relative to the words. What is missing is a control over the room alone, and the place for it is the arithmetic that already produces that room.

I express the option as a scale on the present padding instead of as pixels or as a fraction of the container. The existing formula is relative to the measured text, and a scale keeps that: the same setting looks the same at another font size or in another output resolution. It also gives the value 1 an obvious meaning, namely the current look. Pixels would need converting for every container, and a container fraction would make the padding of short and long texts drift apart from the text itself.

Horizontal and vertical scales stay separate because the two literals are independent today and the interesting looks use them differently. A wide, flat bar wants generous sides and little height, which a single knob cannot express. One setter takes both, so changing the pair resizes the box once, and two getters let a settings screen show what is in force.

The default must not shift anything, even by rounding. On the vertical side I leave the existing expression in its order and multiply the result by the scale, so 1 changes nothing. On the horizontal side the factor 1.167 becomes one plus 0.167 times the scale. In single precision, one plus 0.167f rounds to the very float that 1.167f denotes, so the product at scale 1 is the same value as before.

Take 300 px of text in a 1000 px container. Today the normalized width is about 0.35, whatever the caller would like. With the new factor, a horizontal scale of 1 still gives about 0.35, a scale of 0 gives 0.30, the bare text width, and a scale of 2 gives about 0.40. For a measured height of 60 over 2 lines, the present spacing is 20 and the box is 80 high. A vertical scale of 0.5 brings the spacing to 10 and the box to 70, and a scale of 0 leaves the box at 60.

Inputs need bounds. A negative scale would make the box smaller than its text, and an unbounded one could blow the plate up far past anything useful, so I hold each value between 0 and 3. At the upper end the width factor is about 1.5 and the extra height is two average lines, which is already a very loose plate. The comparison is written so that NaN falls to 0 instead of slipping through into the size. I prefer limiting to throwing because such values most likely come from a slider or a template, where the nearest permitted look is more useful than a failure. The getters return the limited value, so a caller can tell what was applied.

Timing matters as well. If the setter only stored the values, a subtitle already on screen would keep its old box until something else caused a new measurement. So it calls computeSize itself, but only when both container dimensions are positive; without that condition, a call made right after construction would divide by zero and store an infinite size. In that early case the values simply wait, and the base class probably sizes the subtitle once it has a container. Whether the canvas also needs an explicit redraw request after the resize still has to be checked.

Two neighbouring matters deserve a look. Any code that duplicates a subtitle probably has to carry the two scales over, or the duplicate will return to the standard padding. The comments at the top of the class and inside computeSize also describe the box as depending on the measured text alone, so they have to mention the scales too.

A test should pin the default first: with no call to the setter, width and height equal what the old expressions give for the same measurement. After that, it should check scales 0 and 2 on each axis while the other axis stays put, a negative value and NaN reading back as 0, and a large value reading back as 3. One further case should set the scales before a container exists and confirm that no infinite size is stored, and another should set them afterwards and confirm that the box changes immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line text subtitle drawn over a label colour, with the text as its only child
  * drawable and a left-to-right sweep animator. The constructor fixes font, size, centering and
- * colour. computeSize then derives the subtitle's normalized box from the measured text. Text
- * input, the description and the re-adding of children all go through the same mTextDrawable.
+ * colour. computeSize then derives the subtitle's normalized box from the measured text and the
+ * two padding scales, which callers may change. Text input, the description and the re-adding of
+ * children all go through the same mTextDrawable.
  */
 package com.fendevan.videogenerator.subtitle.subtitles;
 
@@ -23,7 +24,17 @@
 
     private static final int DEFAULT_COLOR = 0xFF0B6AF9;
 
+    // Share of the measured text width that is added to the box at horizontal scale 1.
+    private static final float HORIZONTAL_PADDING = 0.167f;
+
+    // Largest accepted padding scale; the smallest is 0, a box as tight as the text.
+    private static final float MAX_PADDING_SCALE = 3.0f;
+
     private VideoTextDrawable mTextDrawable;
+
+    // Multipliers for the standard room between the text and the edges of the box.
+    private float mHorizontalPaddingScale = 1.0f;
+    private float mVerticalPaddingScale = 1.0f;
 
     public BackgroundedSubtitle() {
         mTextDrawable = new VideoTextDrawable(Layout.Alignment.ALIGN_CENTER);
@@ -48,12 +59,14 @@
         // yields an empty array, and split drops trailing empty lines, so "a\n" counts as one
         // line.
         final int lines = TextUtils.isEmpty(mTextDrawable.getText()) ? 1 : Math.max(1, mTextDrawable.getText().split("\n").length);
-        // Extra height is two thirds of one average line: a measured height of 60 over 2 lines
-        // gives 30 per line, so spacing is 20 and the box becomes 80 high.
-        float spacing = measure[1] / lines * 2.0f / 3.0f;
-        // Width is widened by a factor of 1.167 over the measured text, so 300 px of text in a
-        // 1000 px container gives about 0.35.
-        setNormalizedWidth(measure[0] / getContainerWidth() * 1.167f);
+        // Extra height at scale 1 is two thirds of one average line: a measured height of 60 over
+        // 2 lines gives 30 per line, so spacing is 20 and the box becomes 80 high. At scale 0.5
+        // the spacing is 10 and the box 70 high.
+        float spacing = measure[1] / lines * 2.0f / 3.0f * mVerticalPaddingScale;
+        // At scale 1 the width is widened by a factor of 1.167 over the measured text, so 300 px
+        // of text in a 1000 px container gives about 0.35. At scale 0 it gives 0.3.
+        float widthFactor = 1.0f + HORIZONTAL_PADDING * mHorizontalPaddingScale;
+        setNormalizedWidth(measure[0] / getContainerWidth() * widthFactor);
         setNormalizedHeight((measure[1] + spacing) / getContainerHeight());
     }
 
@@ -65,6 +78,27 @@
     @Override
     protected void setFontSizeInternal(float fontSize) {
         mTextDrawable.setFontSize(fontSize);
+    }
+
+    /**
+     * Scales the room between the text and the edges of the label box. 1 is the standard look,
+     * 0 makes the box as tight as the text. Values outside 0 to 3 are held to that range.
+     */
+    public void setPaddingScale(float horizontal, float vertical) {
+        mHorizontalPaddingScale = limitPaddingScale(horizontal);
+        mVerticalPaddingScale = limitPaddingScale(vertical);
+        // Without a container the division in computeSize would give an infinite size.
+        if (getContainerWidth() > 0 && getContainerHeight() > 0) {
+            computeSize();
+        }
+    }
+
+    public float getHorizontalPaddingScale() {
+        return mHorizontalPaddingScale;
+    }
+
+    public float getVerticalPaddingScale() {
+        return mVerticalPaddingScale;
     }
 
     @Override
@@ -119,4 +153,9 @@
         // children are rebuilt.
         addChildDrawable(mTextDrawable);
     }
+
+    private static float limitPaddingScale(float scale) {
+        // NaN fails the comparison and so ends up as 0, like a negative scale.
+        return scale > 0 ? Math.min(scale, MAX_PADDING_SCALE) : 0.0f;
+    }
 }
